The champion bans screen forgets which tab the user was reading. Every fresh visit opens on the recommended bans, so someone who prefers bans by popularity has to switch tabs each time.

Make the screen open on the tab that was selected when the user last left it, including after the app has been restarted. The remembered choice should still mean the same tab if the tabs are later reordered. With nothing remembered, or something unrecognised, open on recommended bans as today. The screen should appear directly on the right tab, without sliding to it. Tab order and titles stay unchanged.

In onViewCreated the present code builds a TabPagerAdapter, adds RecommendedBansFragment and then BansByPopularityFragment, sets the adapter on the pager and links the tab strip through a TabLayoutMediator. None of these lines chooses a starting page. A new ViewPager2 starts at position 0, so each fresh visit lands on recommended bans. onPause only hides the tab strip, so nothing about the user's position is recorded when the screen goes away.

ViewPager2 can save its current item as part of the view state, but that only helps when the same fragment's view is recreated, for example after a configuration change. It does nothing for a new fragment instance opened from navigation, or for a normal app restart. The choice therefore has to live outside the fragment. A small private SharedPreferences file suits a single string, and it needs only the Android framework. I give it its own name so that its key cannot collide with other settings.

The next question is what to store. The pager's position would be the shortest answer, but it ties saved data to the order of the addFragment calls. If someone later swaps the tabs, a stored 1 silently starts to mean the other tab. I prefer a fixed string per tab, kept apart from the enum constant's name so that a rename in code cannot invalidate saved choices. A private enum, BansTab, can hold that string together with the title resource.

Once the enum exists, its declaration order should also be the order in which the adapter is filled. Otherwise there would be two lists to keep in step, and ordinal would not reliably be a pager position. So I loop over BansTab.values() and add one fragment per constant. The fragment classes stay in a when inside that loop instead of becoming an enum property, because I would have to guess the exact parameter type that addFragment declares. With the when, each call passes the same concrete class as today. RECOMMENDED comes first and BY_POPULARITY second, which keeps the current order and titles. The comment that says tabs appear in addFragment order should now point to BansTab.

Saving belongs in onPause. It runs when the user navigates away and also before the app goes to the background, and the fragment's view still exists at that point, so requireBinding().pager is usable. A page change callback would also work, but it would write on every swipe and need its own registration and cleanup. I only care about the tab the user leaves on, so a single read of currentItem is enough. If the user is in the middle of a swipe, currentItem is whichever page the pager regards as selected, which is a reasonable answer. The write uses apply, so onPause does not wait for the disk.

Restoring has to happen after setAdapter, because ViewPager2 does not move to a requested item while it has no adapter content. It should also happen before the TabLayoutMediator is attached, so that the strip is populated with the right tab already selected. I place it directly after setAdapter and before bindViewPager2. That method comes from elsewhere, and I expect it to observe the pager, so it still has to be checked that it does not assume position 0. Passing false for smooth scrolling makes the screen open on the tab instead of sliding to it.

Take a user who swipes to bans by popularity and leaves. Today currentItem is 1 at that moment, the value is dropped, and the next fresh visit starts at position 0. With the new lines, onPause maps 1 to BY_POPULARITY and stores "by_popularity". The next onViewCreated reads that string, finds BY_POPULARITY with ordinal 1, and calls setCurrentItem(1, false). The pager and the tab strip then both start on the second tab.

On a first launch the preference is missing and getString returns null. No storageKey equals null, so the lookup falls back to RECOMMENDED and selects position 0, as today. A stored value such as "old_tab", which matches no constant, takes the same path. That means a tab can be removed in future without a migration or a crash. When Android restores the pager's own view state as well, that state is applied after onViewCreated. It should hold the same position, because onPause ran before the view was torn down, so the two mechanisms do not compete.

The lookup and the write go into two small private functions, loadSelectedTab and saveSelectedTab, which keeps the lifecycle methods short. Both reach the preferences through a property with a getter instead of a stored value, because requireContext() is only valid once the fragment is attached. The header comment also needs a sentence about the remembered tab, since it describes what onViewCreated and onPause do.

A test should launch the fragment with empty preferences and expect position 0. It should then select position 1, move the fragment through onPause, launch a new instance and expect position 1 in both the pager and the strip. A third case should put an unknown string in the preferences and expect position 0 without an exception. It is also worth pinning the two literal storage keys, because changing "by_popularity" would make users who left on that tab lose their remembered tab. Finally, a check that leaving from the first tab overwrites an earlier "by_popularity" shows that the choice follows the user in both directions.

@@ -2,10 +2,13 @@
  * Hosts two swipeable tabs, recommended bans and bans by popularity, in a ViewPager2 whose tabs
  * live in MainActivity's shared tab strip. onViewCreated stores the activity, builds the pager
  * adapter and links the strip to the pager. onResume shows the strip and onPause hides it, and
- * both rely on the activity stored in onViewCreated.
+ * both rely on the activity stored in onViewCreated. onPause also remembers the selected tab in
+ * shared preferences, and onViewCreated opens the pager on it the next time the screen is shown.
  */
 package com.dormetec.fenteria.bans
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,10 @@
      * there throws.
      */
     private lateinit var tabsProvider: MainActivity
+
+    /** Holds the last selected tab; only usable while the fragment is attached. */
+    private val tabPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +65,8 @@
     }
 
     override fun onPause() {
+        // The view still exists here, so the pager can be asked for its position.
+        saveSelectedTab()
         val tabLayout = tabsProvider.tabLayout
         // The tab strip belongs to the activity, so it is hidden whenever this screen is not in
         // front.
@@ -79,11 +88,18 @@
             setOffscreenPageLimit(3)
         }.let {
             // Built on the child fragment manager and the view lifecycle so the tab fragments
-            // follow this fragment's view; tabs appear in addFragment order.
+            // follow this fragment's view; tabs appear in BansTab order.
             val adapter = TabPagerAdapter(it.context, childFragmentManager, viewLifecycleOwner.lifecycle)
-            adapter.addFragment(RecommendedBansFragment::class.java, getString(R.string.recommended_bans))
-            adapter.addFragment(BansByPopularityFragment::class.java, getString(R.string.bans_by_popularity))
+            BansTab.values().forEach { tab ->
+                val title = getString(tab.titleRes)
+                when (tab) {
+                    BansTab.RECOMMENDED -> adapter.addFragment(RecommendedBansFragment::class.java, title)
+                    BansTab.BY_POPULARITY -> adapter.addFragment(BansByPopularityFragment::class.java, title)
+                }
+            }
             it.setAdapter(adapter)
+            // Needs the adapter, and comes before the mediator so the strip starts on the same tab.
+            it.setCurrentItem(loadSelectedTab().ordinal, false)
             bindViewPager2(it)
 
             // The mediator links the activity's tab strip to the pager and is handed to
@@ -91,4 +107,29 @@
             TabLayoutMediator(tabsProvider.tabLayout, requireBinding().pager, TabConfigurator(it, 11)).attachToLifecycle(viewLifecycleOwner)
         }
     }
+
+    private fun saveSelectedTab() {
+        val selectedTab = BansTab.values()[requireBinding().pager.currentItem]
+        tabPreferences.edit().putString(KEY_LAST_TAB, selectedTab.storageKey).apply()
+    }
+
+    /** Falls back to the recommended bans when nothing, or an unknown key, is stored. */
+    private fun loadSelectedTab(): BansTab {
+        val storedKey = tabPreferences.getString(KEY_LAST_TAB, null)
+        return BansTab.values().firstOrNull { it.storageKey == storedKey } ?: BansTab.RECOMMENDED
+    }
+
+    /**
+     * The tabs in display order, so a tab's ordinal is its pager position. The storage keys are
+     * saved on the device and must not change, even if the tabs are renamed or reordered.
+     */
+    private enum class BansTab(val storageKey: String, val titleRes: Int) {
+        RECOMMENDED("recommended", R.string.recommended_bans),
+        BY_POPULARITY("by_popularity", R.string.bans_by_popularity)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "bans_tabbed_fragment"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
